An outline can only be built today when the second shape yields a path outline. If that shape yields a plain rect or rounded rect, createOutline fails with a ClassCastException, although the first shape may yield any of the three. Rect and rounded-rect outlines from the second shape should be accepted too, transformed by the source matrix and combined just as a path is. An outline of any other kind from the second shape should fail with IllegalBranchException, as it already does for the first. Results for combinations that work today must stay the same.

createOutline asks both shapes for an outline with the same arguments, then treats the two answers very differently. The one from first goes through a chain of instanceof checks: a PathOutline is added as a path, a LineSource as a rounded rect, a ConstraintsLayerResult as a rect, and anything else throws IllegalBranchException. The one from second is simply cast to PathOutline. So the very kinds that are fine on one side are fatal on the other.

The cause is that cast, and nothing deeper. Both first and second are declared as ShapeFactory, and both calls return a ShapeOutline, so nothing in the types warns whoever constructs the combiner that the second argument is restricted. A rectangular shape is probably among the most ordinary things to pass there, and the failure only appears when the outline is requested, not when the combiner is built.

Take a first shape that gives a path and a second that gives a rect from (0, 0) to (100, 50), with a matrix that rotates by 90 degrees about the origin, mapping (x, y) to (-y, x). Under the present lines startBuilder receives the path, then the cast on result2 throws ClassCastException before the matrix is even read. Under the new lines the rect is added to pathBuilder, the transform moves its corners to (0, 0), (0, 100), (-50, 100) and (-50, 0), and combine receives that shape together with the start path.

Now swap them: first gives a rect and second gives a path. At present the rect is added to startBuilder counter-clockwise and the path is added to pathBuilder. With the change exactly the same two calls happen with the same arguments, so the combined result is the same. That is the property I care about most for existing users: every pair that works today reaches the builders in the same form.

The chain already holds the conversion I need, so the sensible move is to give it a name, addOutline, and run both outlines through it with their own builder. Copying the three branches for second would also work, but it would leave two lists of supported kinds to keep in step, and that kind of drift is what the present asymmetry looks like. The helper touches only its two parameters, so it can be private and static.

Another option would be to transform the rect itself and add the result. I reject that because a rect can only describe an axis-aligned box. At 45 degrees it would have to grow into a bounding box, which is the wrong area, and a rounded rect has the same trouble with its corners. Turning the outline into a path first and letting path.transform work on it avoids the question, and it fits the existing sequence, since the matrix is applied to whatever pathBuilder holds. I want the comment at the transform to say so, because the shortcut is tempting.

Direction deserves a thought, since the rect and rounded-rect calls both take one. I keep CounterClockwise for second as well. pathBuilder is reset at the start of the call and receives just one outline, so a rect there is a lone contour and its winding should not alter which area is filled. Using the same value on both sides also means there is no special case to explain.

The exception for unsupported kinds does change. If second returns something outside the three, the caller gets IllegalBranchException instead of ClassCastException. That is deliberate, and it matches what first does. I leave the order of work alone: both shapes are still asked for their outlines before either is added to a builder, so a failure inside second's own createOutline still surfaces before an unsupported kind from first is rejected. The moveTo flag has no further purpose once the check lives in the helper. The header comment also has to change, because it describes second as supplying a path and grants the three kinds to first only.

A test should pin down all nine pairings of path, rounded rect and rect, each returning a PathOutline. For a rect from second, one case with the identity matrix should match passing the same rectangle as a path, and one with a 45 degree rotation should show that the corners of the bounding box stay outside the transformed shape. A last pair of cases should give an unknown ShapeOutline from each side in turn and expect IllegalBranchException both times.

@@ -1,9 +1,10 @@
 /*
- * Builds an outline by combining the outline from first with the path from second, after that path
- * has been transformed by the matrix held in source. createOutline resets three LayerCache
- * builders and turns first's outline into the start path; it accepts a path, a rounded rect or a
- * rect. It then copies second's path into pathBuilder, applies the matrix to it, and combines the
- * start path with the transformed path into endBuilder, which it returns wrapped in a PathOutline.
+ * Builds an outline by combining the outline from first with the outline from second, after the
+ * latter has been transformed by the matrix held in source. createOutline resets three LayerCache
+ * builders, turns first's outline into the start path and copies second's outline into pathBuilder;
+ * each of the two may be a path, a rounded rect or a rect. It then applies the matrix to
+ * pathBuilder and combines the start path with the transformed path into endBuilder, which it
+ * returns wrapped in a PathOutline.
  * The builders are fields reused by every call.
  */
 package unnamed;
@@ -35,6 +36,23 @@
 
     private final LayerCache pathBuilder;
 
+    /*
+     * Adds outline to builder in path form. Both shapes go through here, so that first and second
+     * support the same kinds of outline.
+     */
+    private static void addOutline(LayerCache builder, ShapeOutline outline) {
+        if (outline instanceof PathOutline) {
+            builder.addPath(((PathOutline) outline).value);
+        } else if (outline instanceof LineSource) {
+            builder.addRoundRect(((LineSource) outline).value, androidx.compose.ui.graphics.Path.Direction.CounterClockwise);
+        } else if (outline instanceof ConstraintsLayerResult) {
+            builder.addRect(((ConstraintsLayerResult) outline).value, androidx.compose.ui.graphics.Path.Direction.CounterClockwise);
+        } else {
+            // Only path, rounded-rect and rect outlines are handled; any other kind throws here.
+            throw new IllegalBranchException();
+        }
+    }
+
     public final ShapeOutline createOutline(long j, DialogStyle dialogStyle, CounterScope counterScope) {
         LayerCache startBuilder = this.startBuilder;
         // All three builders are reset before anything is added, so that paths from an earlier
@@ -45,22 +63,9 @@
         LayerCache pathBuilder = this.pathBuilder;
         pathBuilder.reset();
         ShapeOutline result = this.first.createOutline(j, dialogStyle, counterScope);
-        boolean moveTo = result instanceof PathOutline;
         ShapeOutline result2 = this.second.createOutline(j, dialogStyle, counterScope);
-        if (moveTo) {
-            startBuilder.addPath(((PathOutline) result).value);
-        } else if (result instanceof LineSource) {
-            startBuilder.addRoundRect(((LineSource) result).value, androidx.compose.ui.graphics.Path.Direction.CounterClockwise);
-        } else if (result instanceof ConstraintsLayerResult) {
-            startBuilder.addRect(((ConstraintsLayerResult) result).value, androidx.compose.ui.graphics.Path.Direction.CounterClockwise);
-        } else {
-            // Only path, rounded-rect and rect outlines from first are handled; any other kind
-            // throws here.
-            throw new IllegalBranchException();
-        }
-        // The result from second is always cast to PathOutline, so any other kind throws
-        // ClassCastException.
-        pathBuilder.addPath(((PathOutline) result2).value);
+        addOutline(startBuilder, result);
+        addOutline(pathBuilder, result2);
         float[] matrix = ((androidx.compose.ui.graphics.Matrix) this.source.getValue()).getValues();
         // The Android Matrix is created on first use and then kept. Its values are overwritten
         // from source on every call, so no stale transform survives.
@@ -74,7 +79,8 @@
         Matrix matrix3 = pathBuilder.matrix;
 
         // The transform changes the Android path behind pathBuilder in place, before it is
-        // combined with the start path.
+        // combined with the start path. A rect or rounded rect from second is already a path by
+        // now, so a rotation or skew keeps its true shape instead of its bounding box.
         path.transform(matrix3);
         endBuilder.combine(startBuilder, pathBuilder, 2);
         return new PathOutline(endBuilder);
